Knight bullets disappear when they fly almost straight at or away from the player. The streak is drawn as two flat ribbons lying along the flight path, so seen end-on they collapse to a thin line or a point. A round aimed at the player is exactly the one they most need to see.

The round should stay visible from every angle. When the flight path lines up with the line of sight, something should fade in at the head of the round, in the trail's colours. Side-on views must look exactly as they do today.

The renderer rotates the pose so that local +Z follows the unit motion direction. It then calls `trail` twice, once for a wide amber haze and once for a narrow pale core. Each call emits two quads. Plane 0 spreads along x and plane 1 along y, and both run from z = 0 at the head to z = -length at the tail. Every vertex of those quads lies in a plane that contains the flight axis. If the camera looks along that axis, both planes are seen edge-on and project to almost nothing. A round coming straight at the viewer therefore draws close to zero pixels, even though the culling box is stretched so that the tail is never culled.

I want a flare at the head: one quad lying in the z = 0 plane of the rotated pose, which is the plane across the flight path. Seen side-on, that quad is itself edge-on, which is convenient. Seen end-on, it is face-on, exactly when the ribbons fail. The flare should not be at a fixed strength, though. A flare that is always on would put a visible square on every side view, and side views are meant to stay unchanged. So its alpha should depend on how squarely the round faces the camera.

To measure that, I need the vector from the round to the camera. The scale line already fetches the camera position with `f_114476_.f_114358_.m_90583_()` and the round's position with `bullet.m_20182_()`, and takes the distance with `m_82554_`. I will pull both positions into locals and form the difference from the `f_82479_`/`f_82480_`/`f_82481_` fields. These are the same fields the code already reads on `motion`. Then I take the distance as the square root of the summed squares, which is the same value the old call returned, so `scale` is unchanged.

The alignment is the absolute cosine: the dot product of motion and the to-camera vector, divided by speed times distance. Speed is already guaranteed to be at least 1.0E-6 by the early return. I take the absolute value because a round flying away looks just as thin as one flying closer. I map that cosine onto a `facing` weight that is zero up to a threshold `FLARE_START` of 0.8 and rises linearly to 1 at perfect alignment. I clamp it to 1, since floating-point error can push the cosine a hair above 1.

If the camera sits essentially on the round, with distance at or below 1.0E-6, there is no direction to compare against, so `facing` stays 0 and no flare is drawn. This also keeps the division safe.

I could billboard the flare with the dispatcher's camera orientation instead of placing it in the rotated pose. That would need a separate push/pop outside the motion rotation and a dispatcher accessor the renderer does not use anywhere. The rotated pose already gives me the right plane, and the flare only matters near alignment, where a quad across the path is already facing the viewer. So I keep everything inside the existing push/pop.

The new `flare` method mirrors `trail`'s vertex chain exactly: matrix position, colour, UV, overlay, full-bright light 0xF000F0, normal, then end vertex. It uses the same four-vertex ordering style and a normal of (0, 0, 1) along the flight axis. All four vertices take u = 1, the head column of the texture where the ribbons sit at head alpha. v is 0 on the -x side and 1 on the +x side, matching how `trail` assigns v by side. It emits with the same single winding as the ribbons, so it should show from whatever sides they show from under this render type.

The flare is drawn twice, haze then core, in the same colours as the two trail calls. Its half-size is `FLARE_SIZE` (3) times each layer's half-width, so it also widens with camera distance. The head alpha of each layer is multiplied by `facing`. The whole block is skipped when `facing` is 0, so side views emit exactly the vertices they do today. The early return for streaks shorter than 0.02 also skips the flare. That is acceptable, because such a round has only just left the muzzle or is barely moving.

Take a round with motion (3, 0, 0) and the camera 10 blocks ahead at offset (10, 0, 0). Today it draws ribbons seen edge-on and is effectively invisible. With the change, distance is 10, scale is max(1, 10/24) = 1, and the cosine is 30 / (3 × 10) = 1, so `facing` is 1. The haze flare has half-size 0.075 at alpha 0.30, and the core flare has half-size 0.018 at alpha 1.0.

With the camera at offset (10, 5, 0), the distance is about 11.18 and the cosine is 30 / 33.54 ≈ 0.894. That gives `facing` ≈ 0.47: the haze flare at alpha ≈ 0.14 and the core at ≈ 0.47, while the ribbons are already partly visible. With the camera at offset (0, 10, 0), the cosine is 0, no flare is drawn, and the output is identical to now.

A test should pin three things. First, `facing` is 0 for any cosine at or below 0.8 and for a zero camera distance. Second, it reaches 1 without exceeding it when aligned. Third, `scale` matches the previous distance-based value.

I also need to touch three comments. The class comment should mention the flare. The rotation comment should say that the z = 0 plane lies across the flight path. The scale comment block gains the description of `facing`.

@@ -20,9 +20,15 @@
 /**
  * A fade-to-transparent ribbon stretching behind each round.  The tail length is computed from the
  * bullet's speed and the distance it has travelled, so the streak grows rather than snapping into being.
+ * When the round flies almost straight at or away from the camera the ribbons are seen edge-on, so a
+ * small flare across the flight path fades in at the head to keep the round visible.
  */
 public final class KnightBulletRenderer extends EntityRenderer<KnightBullet> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("spiderqueen_hungrycraft", "textures/entity/knight_bullet.png");
+    /** Cosine between flight path and line of sight above which the head flare starts to show. */
+    private static final double FLARE_START = 0.8;
+    /** Flare half-size as a multiple of each layer's half-width. */
+    private static final float FLARE_SIZE = 3.0F;
 
     public KnightBulletRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -52,14 +58,27 @@
         // A streak shorter than 0.02 blocks is skipped.
         if (length < 0.02) return;
         // Widen the streak with camera distance, up to double width.
-        float scale = (float) Math.min(2.0, Math.max(1.0,
-                f_114476_.f_114358_.m_90583_()
-                        .m_82554_(bullet.m_20182_()) / 24.0));
+        Vec3 camera = f_114476_.f_114358_.m_90583_();
+        Vec3 position = bullet.m_20182_();
+        double toCameraX = camera.f_82479_ - position.f_82479_;
+        double toCameraY = camera.f_82480_ - position.f_82480_;
+        double toCameraZ = camera.f_82481_ - position.f_82481_;
+        double distance = Math.sqrt(toCameraX * toCameraX + toCameraY * toCameraY + toCameraZ * toCameraZ);
+        float scale = (float) Math.min(2.0, Math.max(1.0, distance / 24.0));
+        // How squarely the round points at (or away from) the camera: 0 side-on or at a cosine of
+        // FLARE_START and below, rising to 1 straight down the flight path. A camera sitting on the
+        // round gives 0.
+        float facing = 0.0F;
+        if (distance > 1.0E-6) {
+            double cos = Math.abs(motion.f_82479_ * toCameraX + motion.f_82480_ * toCameraY + motion.f_82481_ * toCameraZ)
+                    / (speed * distance);
+            facing = (float) Math.min(1.0, Math.max(0.0, (cos - FLARE_START) / (1.0 - FLARE_START)));
+        }
         // Scale runs from 1 to 2. At 36 blocks from the camera it is 1.5; from 48 blocks on it
         // stays 2. Push and pop keep the rotation local to this round.
         pose.m_85836_();
         // Turns local +Z onto the unit motion direction, so the trail's 0 to -length Z span lies
-        // behind the round.
+        // behind the round and the flare's z = 0 plane lies across the flight path.
         pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 0, 1),
                 new Vector3f((float) (motion.f_82479_ / speed), (float) (motion.f_82480_ / speed), (float) (motion.f_82481_ / speed))));
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
@@ -68,6 +87,11 @@
         // The core is drawn second, narrower and paler, at full head alpha. At scale 1 the haze
         // half-width is 0.025 and the core's is 0.006.
         trail(pose, consumer, length, 0.006F * scale, 1.0F, 1.0F, 0.70F, 1.0F);
+        // Head flares in the same two colours, faded by how squarely the round faces the camera.
+        if (facing > 0.0F) {
+            flare(pose, consumer, FLARE_SIZE * 0.025F * scale, 1.0F, 0.65F, 0.08F, 0.30F * facing);
+            flare(pose, consumer, FLARE_SIZE * 0.006F * scale, 1.0F, 1.0F, 0.70F, facing);
+        }
         pose.m_85849_();
     }
 
@@ -89,4 +113,21 @@
                         .m_252939_(pose.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
             }
     }
+
+    /** One quad across the flight path at the head, so the round still shows when the ribbons are
+     *  seen edge-on. */
+    private static void flare(PoseStack pose, VertexConsumer consumer, float size,
+                              float red, float green, float blue, float alpha) {
+        // Vertices run (-size, -size), (-size, size), (size, size), (size, -size) in the z = 0 plane,
+        // all on the head column of the texture, with the normal along the flight path.
+        for (int i = 0; i < 4; i++) {
+            float x = i < 2 ? -size : size;
+            float y = i == 1 || i == 2 ? size : -size;
+            consumer.m_252986_(pose.m_85850_().m_252922_(), x, y, 0.0F)
+                    .m_85950_(red, green, blue, alpha)
+                    .m_7421_(1.0F, i >= 2 ? 1.0F : 0.0F)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
+                    .m_252939_(pose.m_85850_().m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
+        }
+    }
 }
